On the collection search screen, once results replace the search history there is no way back to it. Emptying the keyword box only hides the clear icon and leaves the old results under an empty box, and the back key does nothing of its own to return to an earlier view.

Emptying the box, by icon or by hand, should bring the history back. The back key should go from single-type results to the pack results of that search, with its keyword in the box, then to the history, and only then leave. Searching itself should work as before.

The screen has one content area and three fragments that can fill it: the history, the pack results for a search, and the results for a keyword and a type. Each of the three show methods builds its fragment, calls replace on collection_search_content and commits. None of them adds the transaction to the back stack, and none records which fragment is now up. The activity therefore has no idea what the user is looking at, and that is the root of both gaps.

The first gap is in the text watcher. When the text becomes empty, afterTextChanged sets the clear icon to GONE and does nothing more. The clear icon's click handler only sets empty text and relies on that same callback. If the user has searched for "jazz" and taps the icon, the box is empty, the icon is gone, and the pack results for "jazz" are still there. Nothing on the screen explains what those results belong to, and the list of earlier searches is out of reach.

The second gap is the back key. With no back stack entries from these transactions and no handling here, a back press gets whatever the base class does, which is probably to finish the activity. Someone who goes from the pack results into the results for one type loses the whole search by pressing back, where one step back is the natural expectation.

The obvious tool is addToBackStack on each replace, but it fits badly. Every new search would push another entry, so five searches would take five presses to unwind. Emptying the box would have to pop an unknown number of entries. Popping also restores only the fragment, so the keyword box could easily disagree with the results beneath it. What I want is a fixed ladder of three levels, not a log of everything visited.

So I have the activity remember two things: which kind of content is shown, as a small private enum, and which SubSearchBean the current pack results belong to. Asking the fragment manager for the fragment in the container and testing its class is the other option, but commit is asynchronous, so between the commit and its execution that answer is out of date. A field set right beside the commit is always in step with what the activity has asked for.

For the field to be trustworthy, every switch has to go through one place. The three methods repeat the same transaction anyway, so I move it into one private helper that takes the fragment and its kind. The public methods showResultFragment and showPackResultFragment keep their signatures, since the first is an override and either may be called from outside. The pack method also stores its bean, and the history method drops it, so a finished search cannot resurface later.

The watcher is the right place to return to the history, because it covers the icon and manual deletion alike. It must do so only when something other than the history is shown. Otherwise a user who types "j" and deletes it would have the history fragment rebuilt for nothing, probably losing its scroll position. With the check, that input only shows and hides the icon, just as it does now.

For the back key I override onBackPressed and let a helper say whether it has moved a step. On the history it reports false and the inherited handling runs, so leaving from there is unchanged. On the pack results it empties the box, and the watcher brings the history up by the same route as the icon. On single-type results it puts the stored search's keyword in the box and shows its pack results again.

Restoring the keyword matters because the box can be edited while results are up. Take a search for "jazz", then the results for one type, then the box changed to "jazzy" without searching. Today a back press here goes straight to the inherited handling. With the new code the box reads "jazz" with the cursor at position 4, and the pack results for "jazz" are shown. A second press empties the box and shows the history, and a third goes to the inherited handling.

Filling the box and moving the cursor to the end is exactly what onSubSearchSelected already does, so both callers share one small method. onSubSearchSelected otherwise keeps its order: fill the box, save the entry, show the pack results. Stepping back deliberately does not save the search again, because returning to results is not a new search and should not count as one in the history.

Two odd cases need care. If single-type results are ever shown with no pack search before them, there is no bean to return to, so back empties the box and goes to the history instead. And if a stored keyword were empty, filling the box would trigger the watcher, which shows the history and clears the stored bean. For that reason the step back reads the bean into a local variable first, and the pack results still win because they are requested last.

There is a visible side effect I accept: deleting the keyword letter by letter in order to type a new one swaps the results for the history at the moment the box becomes empty. That is consistent with the icon, and the history is the more useful thing to see while thinking of the next keyword. Text that is only spaces does not count as empty for the watcher, so it leaves the results in place and the icon visible, as it does now.

The comment in the click handler says that empty text hides the icon, which is no longer the whole story, so I extend it, and the description at the top of the class gains the new navigation. onClick keeps its signature, which the generated view binding relies on when it calls target.onClick. The recorded state is not saved across recreation. loadData always shows the history, so a fresh activity starts with a matching state, and a restored fragment is replaced there as it is today.

A test should pin down the ladder: search, open one type, then check after each back press which fragment is in the container and what the box holds. It should check that both the icon and manual deletion lead to the history from either kind of results, and that typing and deleting on the history does not replace the fragment. It is also worth asserting that picking a history entry still saves once and ends on the pack results, and that stepping back saves nothing.

@@ -4,7 +4,9 @@
  * "collection", and shows pack results. The screen opens on a history fragment, and picking an
  * entry there comes back through onSubSearchSelected, which fills the box and shows the same pack
  * results. Each fragment switch replaces whatever occupies collection_search_content, so only one
- * of the history, result and pack-result fragments is shown at a time.
+ * of the history, result and pack-result fragments is shown at a time. Emptying the keyword box
+ * brings the history back. The back key goes from the results of one type to the pack results,
+ * from there to the history, and only then leaves the screen.
  */
 package com.drarorel.client.core.collection.main;
 
@@ -53,6 +55,25 @@
     private SearchEditorActionListener editorActionListener;
 
     /**
+     * What collection_search_content was last switched to. Only replaceSearchContent changes it.
+     */
+    private SearchContent shownContent = SearchContent.HISTORY;
+
+    /**
+     * The search whose pack results were shown last, or null while the history is shown.
+     */
+    private SubSearchBean currentSearch;
+
+    /**
+     * The kinds of fragment that can occupy collection_search_content.
+     */
+    private enum SearchContent {
+        HISTORY,
+        PACK_RESULT,
+        RESULT
+    }
+
+    /**
      * Shows the clear icon only while the keyword box holds at least one character, whitespace
      * included.
      */
@@ -71,6 +92,11 @@
         public void afterTextChanged(Editable s) {
             if (StringUtils.isEmpty(s.toString())) {
                 mClearView.setVisibility(View.GONE);
+                // Results must not stay under an empty box. A history that is already shown is
+                // left alone, so typing and deleting there does not rebuild it.
+                if (shownContent != SearchContent.HISTORY) {
+                    showHistoryFragment();
+                }
             } else {
                 mClearView.setVisibility(View.VISIBLE);
             }
@@ -113,7 +139,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collection_search_clear:
-                // Setting empty text fires afterTextChanged, which hides the clear icon again.
+                // Setting empty text fires afterTextChanged, which hides the clear icon again and
+                // brings the history back if results are shown.
                 mKeyWordView.setText("");
                 break;
             case R.id.collection_search_cancel:
@@ -140,11 +167,43 @@
     @Override
     public void onSubSearchSelected(SubSearchBean searchBean) {
         KeyboardUtils.hide(this);
-        mKeyWordView.setText(searchBean.getKeyword());
-        // Moves the cursor to the end of the inserted keyword.
-        mKeyWordView.setSelection(searchBean.getKeyword().length());
+        fillKeyword(searchBean.getKeyword());
         SearchHistoryDao.getInstance(this).save(searchBean);
         showPackResultFragment(searchBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one level back towards the history. Returns false when the history is already shown,
+     * so that the back key leaves the screen.
+     */
+    private boolean stepBack() {
+        if (shownContent == SearchContent.HISTORY) {
+            return false;
+        }
+        // Kept in a local because switching to the history clears the field.
+        SubSearchBean search = currentSearch;
+        if (shownContent == SearchContent.RESULT && search != null) {
+            // The box may have been edited since, so it gets the keyword of these results again.
+            fillKeyword(search.getKeyword());
+            showPackResultFragment(search);
+        } else {
+            // The text watcher shows the history once the box is empty.
+            mKeyWordView.setText("");
+        }
+        return true;
+    }
+
+    private void fillKeyword(String keyword) {
+        mKeyWordView.setText(keyword);
+        // Moves the cursor to the end of the inserted keyword.
+        mKeyWordView.setSelection(keyword.length());
     }
 
     private void initData() {
@@ -162,28 +221,32 @@
     }
 
     private void showHistoryFragment() {
+        currentSearch = null;
+        replaceSearchContent(CollectionSearchHistoryFragment.newInstance(), SearchContent.HISTORY);
+    }
+
+    @Override
+    public void showResultFragment(String keyword, int type) {
+        // currentSearch stays, so that the back key can return to its pack results.
+        replaceSearchContent(CollectionSearchResultFragment.newInstance(keyword, type),
+                SearchContent.RESULT);
+    }
+
+    public void showPackResultFragment(SubSearchBean subSearchBean) {
+        currentSearch = subSearchBean;
+        replaceSearchContent(CollectionSearchPackResultFragment.newInstance(subSearchBean),
+                SearchContent.PACK_RESULT);
+    }
+
+    /**
+     * Every fragment switch goes through here, so shownContent always matches the last commit.
+     */
+    private void replaceSearchContent(Fragment fragment, SearchContent content) {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = CollectionSearchHistoryFragment.newInstance();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.collection_search_content, fragment);
         transaction.commit();
-    }
-
-    @Override
-    public void showResultFragment(String keyword, int type) {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = CollectionSearchResultFragment.newInstance(keyword, type);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.collection_search_content, fragment);
-        transaction.commit();
-    }
-
-    public void showPackResultFragment(SubSearchBean subSearchBean) {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = CollectionSearchPackResultFragment.newInstance(subSearchBean);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.collection_search_content, fragment);
-        transaction.commit();
+        shownContent = content;
     }
 
     private void submitSearch() {
